Loading countries into the spinner a second time leaves the earlier entries in place. A refresh shows every country twice, and a placeholder from an earlier empty load stays above the real countries, so the spinner can rest on a different country than the one its listener was told about. Each load should show only what it was given, or just the placeholder when there is nothing to show. A country marked as selected still wins. Without one, the country shown before should stay selected if it is still offered, even after an empty load in between.

The trouble sits in `calculateItemsToShow`. It hands the incoming countries to `addAll`, or to `add` in a loop on platforms below API level 11, and in the empty case it calls `add` with the placeholder. All of these append. Nothing on either path empties the adapter first, so the method is only right the first time it runs on a given adapter.

It is called from more than one place. `LineController` holds one adapter field and calls `calculateItemsToShow` on it from two places, once with a `countries` list and once with `sugList.getCountries()`. Whether both run in one screen session is something I infer, but a controller that reacts to suggestion results very probably loads countries repeatedly.

The duplicates are the visible symptom; the wrong selection is the worse one. The index is computed against the incoming list, yet it is applied to a spinner whose adapter may already contain older items. As soon as anything precedes the new countries, position n in the list and position n in the adapter are different entries.

Take a load with null followed by a load with A and B, where B is marked. At present the first call adds the placeholder. The second computes index 1, tells the listener that B is the previous country, selects position 1, and appends. The adapter now holds placeholder, A, B, and position 1 is A. The user sees A while the listener believes in B. With the new lines the adapter holds A, B, position 1 is B, and the listener and the screen agree.

So every load has to replace the content. I put that in one helper, `replaceItems`, used by both the real list and the placeholder, since both have the same flaw. The API level check moves into it, because the older platforms still need the one-by-one loop. Calling `clear()` at the top of the method would be shorter, but `clear` notifies by itself, and each later `add` would notify again. I therefore turn notification off with `setNotifyOnChange(false)`, swap the items and call `notifyDataSetChanged()` once, which also turns automatic notification back on.

Replacing the content raises a question that appending hid: what should be selected when a refreshed list marks no country? The present fallback is the first entry. That is reasonable for a first load, but on a refresh it would throw away the country the user is looking at. The sensible order is the marked country, then the country shown so far if it is still offered, then the first entry.

As a second example, load A, B, C with none marked, let the user pick C, then load A, B, C again, still unmarked. Today the search runs off the end, the index falls back to 0, and the adapter ends up with six entries resting on A. Under the new lines the code of C is remembered, the search finds it at index 2, and the spinner keeps three entries with C selected. The listener is told about C through the same `setPreviousCountry` call as before.

I match on the country code and not on the object or the position. A refreshed list may well carry fresh `SuggestionCountry` instances, so identity is unreliable, and a position means nothing once the set of countries changes. The code is already what the display name is computed from, so it has to be present on every country in the list.

The remembered code has to be read before the content is replaced, which is why `rememberShownCountry` is the first call in the method. It checks the spinner's position against the adapter's count, so a new spinner without a selection remembers nothing and the first load behaves as it does now: marked country, otherwise index 0.

An empty result between two good ones deserves care. If the placeholder counted as the shown country, a single empty load would wipe the user's choice. I keep a small flag, `placeholderShown`, and skip remembering while it is set. With C chosen, then a null load, then A, B, C unmarked, the spinner goes from C to the placeholder and back to C. Recognising the placeholder by its field values would also be possible, but a flag states the fact directly and does not depend on what those values happen to be.

I also move `setSelection` to after the items are in place. The index then always refers to entries the adapter already has, which is easier to reason about than selecting a position in content that is about to disappear. The listener call stays ahead of the selection, as its comment requires. In the empty case I select position 0 explicitly, since the spinner may have been resting further down a longer list.

The listener is still not told about the placeholder, as today. On a refresh that comes back empty, though, the spinner now really moves to the placeholder, so the listener may receive a selection event for it. It already has to cope with that entry after an empty first load, so this is probably harmless, but it still has to be checked in `OnSpinnerItemSelectedListener`. I leave the in-place sort of the caller's list alone, because a caller might rely on that order and the refresh does not need it changed.

A test should pin down the sequences, not just single loads: null then A and B with B marked gives exactly two entries with B selected; the same unmarked list twice with C picked in between gives three entries and C; a null load in the middle still returns to C; a marked country beats the remembered one; a remembered country missing from the new list falls back to index 0; and a filled list followed by null leaves only the placeholder. In the marked case the country passed to `setPreviousCountry` should equal the item at the selected position, since that agreement is what breaks now.

@@ -1,7 +1,8 @@
 /*
  * Fills a country spinner with localized country names, sorted by name with a "fake" entry last,
- * and preselects the country marked as selected. When the list is null or empty, it shows a single
- * placeholder country instead. The spinner is bound to this adapter in the constructor.
+ * and preselects the country marked as selected, or else the one shown before. Each load replaces
+ * the previous content. When the list is null or empty, it shows a single placeholder country
+ * instead. The spinner is bound to this adapter in the constructor.
  */
 package com.sylelix.epodroznik.android.ui.components.selectors;
 
@@ -42,6 +43,12 @@
 	};
 	
 	private boolean automatedSelection;
+
+	/** Code of the real country shown last, or null when none has been shown yet. */
+	private String shownCountryCode;
+
+	/** True while the adapter holds only the placeholder country. */
+	private boolean placeholderShown;
 	
 	public CountriesSpinnerAdapter(Context context, Spinner countrySpinner) {
 		super(context, R.layout.item_spinner_arrow);
@@ -49,48 +56,83 @@
 		countrySpinner.setAdapter(this);
 	}
 
+	/**
+	 * Replaces the shown countries with the given ones, or with the placeholder when there are none.
+	 * May be called repeatedly; the country shown so far stays selected if it is still on the list
+	 * and no other country is marked as selected.
+	 */
 	public void calculateItemsToShow(List<SuggestionCountry> countries) {
+		// must happen before the current items are replaced
+		rememberShownCountry();
 		if (countries != null && countries.size() > 0) {
 			for (SuggestionCountry country : countries) {
 				// Display names are computed before sorting because the comparator relies on them.
 				country.setDisplayName(calculateDisplayName(country.getCode()));
 			}
 			Collections.sort(countries, comparator);
-			// Finds the index of the first selected country after sorting. For example, with [A,
-			// B*, C], where B is selected, the index is 1.
-			int selectedItem = 0;
-			for (SuggestionCountry c : countries) {
-				if (c.isSelected()) {
-					break;
-				}
-				selectedItem++;
-			}
-			// no country marked as selected: fall back to the first one
-			if (selectedItem >= countries.size()) {
-				selectedItem = 0;
-			}
+			int selectedItem = findItemToSelect(countries);
 			// The listener is told which country is being preselected before setSelection, so it
 			// can treat that country as the previous choice.
 			AdapterView.OnItemSelectedListener listener = countrySpinner.getOnItemSelectedListener();
 			if (listener instanceof OnSpinnerItemSelectedListener) {
 				((OnSpinnerItemSelectedListener) listener).setPreviousCountry(countries.get(selectedItem));
 			}
+			replaceItems(countries);
+			placeholderShown = false;
 			countrySpinner.setSelection(selectedItem);
-			// ArrayAdapter.addAll exists only from API level 11; older platforms add the countries
-			// one by one.
-			if (Build.VERSION.SDK_INT >= 11) {
-				addAll(countries);
-			} else {
-				for(SuggestionCountry country : countries) {
-					add(country);
-				}
-			}
-			notifyDataSetChanged();
 		} else { // no countries available, so present at least a fake one
 			// The placeholder has an empty code, id -1 and the generic name, and is marked
 			// selected.
-			add(fakeCountry());
+			replaceItems(Collections.singletonList(fakeCountry()));
+			placeholderShown = true;
+			countrySpinner.setSelection(0);
 		}
+	}
+
+	/**
+	 * Stores the code of the country the spinner shows now. The placeholder is skipped, so an empty
+	 * load does not lose the earlier choice.
+	 */
+	private void rememberShownCountry() {
+		int position = countrySpinner.getSelectedItemPosition();
+		if (!placeholderShown && position >= 0 && position < getCount()) {
+			shownCountryCode = getItem(position).getCode();
+		}
+	}
+
+	/**
+	 * Returns the index of the first country marked as selected, else of the country shown before,
+	 * else 0. For example, with [A, B*, C], where B is selected, the index is 1.
+	 */
+	private int findItemToSelect(List<SuggestionCountry> countries) {
+		int shownItem = 0;
+		for (int i = 0; i < countries.size(); i++) {
+			SuggestionCountry country = countries.get(i);
+			if (country.isSelected()) {
+				return i;
+			}
+			if (country.getCode().equals(shownCountryCode)) {
+				shownItem = i;
+			}
+		}
+		return shownItem;
+	}
+
+	private void replaceItems(List<SuggestionCountry> items) {
+		// The spinner is notified once, after the swap, so it never sees the emptied adapter.
+		// notifyDataSetChanged also turns automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
+		// ArrayAdapter.addAll exists only from API level 11; older platforms add the countries
+		// one by one.
+		if (Build.VERSION.SDK_INT >= 11) {
+			addAll(items);
+		} else {
+			for (SuggestionCountry item : items) {
+				add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private String calculateDisplayName(String countryCode) {
